Push notifications that open a tab ("push_3d_click", "push_live_click", "push_4k_click") land on fixed pager positions 1, 2 and 3. Those are the right pages only while tab_main_icons keeps its present order and the game tab's visibility does not shift the pages after it. If either changes, a push opens the wrong page, or one the user never asked for. A push should open the tab it names wherever that tab sits, and do nothing if the tab is not shown. The tab strip's icons, titles and fragments should also always describe the same tab.

Today handlePushIntent turns the three push event names straight into page numbers: "push_3d_click" sets pendingTab to 1, "push_live_click" to 2 and "push_4k_click" to 3. onResume then calls viewPager.setCurrentItem(pendingTab, false) and resets pendingTab to -1. The field's own comment admits the weakness. Values 1..3 match the 3D, live and 4K tabs only while tab_main_icons keeps that order.

The pages are built from a resource array, so their order is data. The list is also filtered. isTabVisible drops the game icon while GrayStatus.game_tab is false, and that shifts every page after the game slot by one. A push that says "open the 4K tab" is therefore really "open whatever sits at index 3". Reordering the array, adding a tab in front, or a server flip of the game tab can send the user to the clock or settings page instead.

The tab strip itself has a related fragility. onCreate walks the icons three times. The first loop filters with isTabVisible into icons. The second loop calls isTabVisible again on each icon and picks titles. The third calls it again and builds fragments. The existing comment says the lists stay parallel unless GrayStatus.game_tab changes in between. That flag is a static the network side can set. Suppose it goes from true to false after the first loop. icons then still holds the game icon, but titles and fragments skip it. The custom-view loop pairs titles.get(i) with icons.get(i), so from the game slot on every tab shows the previous tab's icon. I want to look pages up by icon, so this drift matters directly: the icon list must describe the pager exactly, or a lookup by icon finds the wrong page.

So the plan has two halves that serve one goal, which is to identify a tab by what it is rather than where it sits. First, build each tab's icon, title and fragment in one pass with a single visibility check, and keep the resulting icon list on the activity. Second, have a push name its tab by icon and resolve that icon to a page only once the tabs exist.

For the first half I merge the three loops into one over the TypedArray. For each entry I read the resource id with the default 0, check isTabVisible once, and then one switch picks both title and fragment. The adds to icons, titles and fragments happen together at the end of the iteration. The three lists then cannot differ in length or order, whatever GrayStatus.game_tab does mid-way.

I have to keep today's mapping exactly. 3D gets tab_3D and a ThreeDFragment stored in tab3dFragment. 4K gets tab_4K and FourKFragment in fourKFragment. Live gets tab_live and LightingFragment in liveFragment. Clock gets ClockFragment and category gets CategoryFragment. One case is easy to miss. The game icon has its own title, tab_game, but the old fragment switch had no game case, so it fell to the default SettingsFragment. The merged switch gives the game case tab_game plus a SettingsFragment, and I say so in a comment so nobody "fixes" it by accident. Unlisted icons, including the 0 a non-resource entry yields, still get tab_setting and a SettingsFragment. Every fragment still gets is_vip_user false. The TypedArray is still recycled after its last read, which is now just after the combined loop. The fragments are created in the same order as before, so tests that rely on fragments.get(0) being the CategoryFragment, and on the three fragment fields being set, still hold.

After the loop I copy icons into a new public final list, tabIcons. Page i shows tabIcons.get(i). The existing custom-view loop keeps using the local icons and titles unchanged.

For the second half I add pendingTabIcon, an int where 0 means no request. handlePushIntent sets it to R.drawable.tab_3d_selector, tab_live_selector or tab_4k_selector for the three event names. It no longer writes pendingTab. Every event name is still tracked, and unknown names still change nothing. I could have looked up the page right in handlePushIntent. But onCreate calls it before any tab exists, so the lookup has to wait, and onResume already applies deferred jumps. It runs after onCreate and after onNewIntent, which makes it the one place where both the request and the tab list are ready.

In onResume, if pendingTabIcon is non-zero, I compute tabIcons.indexOf(pendingTabIcon). The int is boxed to Integer there, so it compares by value. A result above -1 is stored into pendingTab. pendingTabIcon is reset to 0 whether or not the tab was found, so a request for an absent tab is dropped rather than retried on every resume. The existing block then jumps to pendingTab without animation and clears it as before.

I keep pendingTab rather than replacing it. It is public, and anything that sets a page index directly still gets the old behaviour. Only its comment changes: pushes now fill it through the icon. I also mend the class comment and the onNewIntent comment, which both say a push stores a page index.

I considered a table of event name to page index built after the tabs. That would still need the icon-to-page knowledge, and it splits the mapping in two. Mapping event to icon is fixed, because each event names one kind of tab. Only icon to page depends on the data, and the list the pager was built from answers that.

Here is an example with today's layout. The push tests expect a "push_4k_click" to leave the pager on page 3, so the 4K icon is probably at index 3 of the visible tabs. Today pendingTab becomes 3 and the pager opens page 3. With the new lines pendingTabIcon becomes tab_4k_selector, indexOf finds it at 3, and the pager opens page 3. Nothing observable changes.

Now suppose the array puts the clock icon before 4K, so 4K is at index 4. The old code still jumps to 3 and shows the clock. The new code finds tab_4k_selector at 4 and opens the 4K page. If the 4K icon is missing from the array, the old code opens whatever page 3 holds. The new code gets -1 and leaves the pager where it is.

Some edges still need care. The start page and the page onBackPressed returns to are still the fixed position 1. That is a separate choice the tests pin, so I leave it. A non-resource entry puts 0 in tabIcons, but a push never asks for icon 0, because 0 means no request. If two entries share an icon, indexOf picks the first.

Tests should pin three things. The three push events land on the page whose custom view carries the matching icon. An event for a hidden or absent tab leaves the current item alone and does not fire on a later resume. With the game tab flag flipped during creation, the tab count, titles and icons still line up with the fragments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager of list fragments with a scrollable tab strip, built in
  * onCreate from the tab_main_icons resource array. isTabVisible drops the game tab while
- * GrayStatus.game_tab is false. The icons, titles and fragments lists are built in the same order,
- * so index i in each describes the same page. Push-notification intents, from onCreate or
- * onNewIntent, store a page index in pendingTab, which onResume applies and then clears. The
+ * GrayStatus.game_tab is false. The icons, titles and fragments lists are built together in one
+ * pass, so index i in each describes the same page. Push-notification intents, from onCreate or
+ * onNewIntent, name a tab by its icon in pendingTabIcon, which onResume resolves to that tab's
+ * page among the tabs actually built, applies and then clears. The
  * activity also keeps launch counters in AppPrefs, offers the rating dialog after an activity
  * result, and may post a sensor-error feedback report.
  */
@@ -68,10 +69,19 @@
     public LightingFragment liveFragment;
     public FourKFragment fourKFragment;
     /**
-     * Page to open on the next onResume; -1 means none. Values 1..3 are pager positions, so they
-     * match the 3D, live and 4K tabs only while tab_main_icons keeps that order.
+     * Page to open on the next onResume; -1 means none. A push does not set it directly; onResume
+     * fills it from pendingTabIcon once that icon has been found among the tabs.
      */
     public int pendingTab = -1;
+    /**
+     * Icon of the tab a push asked to open; 0 means none. Naming the tab rather than a position
+     * keeps the request right whatever the order of tab_main_icons and whether the game tab shows.
+     */
+    public int pendingTabIcon = 0;
+    /**
+     * Icons of the tabs in pager order, filled in onCreate; page i shows tabIcons.get(i).
+     */
+    public final List<Integer> tabIcons = new ArrayList<>();
     public RatingDialog ratingDialog;
     public List<BaseListFragment> fragments;
 
@@ -87,12 +97,14 @@
                 if (eventName != null) {
                     // Every event name is tracked, including names that match no tab.
                     EventTracker.getInstance().trackEvent(eventName);
+                    // The push names its tab by icon; the page is looked up in onResume, once the
+                    // tabs exist.
                     if ("push_3d_click".equals(eventName)) {
-                        pendingTab = 1;
+                        pendingTabIcon = R.drawable.tab_3d_selector;
                     } else if ("push_live_click".equals(eventName)) {
-                        pendingTab = 2;
+                        pendingTabIcon = R.drawable.tab_live_selector;
                     } else if ("push_4k_click".equals(eventName)) {
-                        pendingTab = 3;
+                        pendingTabIcon = R.drawable.tab_4k_selector;
                     }
                 }
             }
@@ -130,90 +142,73 @@
         // initBottomBar
         final TypedArray iconIdArray = getResources().obtainTypedArray(R.array.tab_main_icons);
         ArrayList<Integer> icons = new ArrayList<>();
+        ArrayList<Integer> titles = new ArrayList<>();
+        ArrayList<BaseListFragment> fragments = new ArrayList<>();
+        // Each tab's icon, title and fragment are chosen together, after a single isTabVisible
+        // check, so the three lists stay parallel even if GrayStatus.game_tab changes meanwhile.
         // An entry that is not a resource yields the default 0. Zero is not the game icon, so it
-        // is kept and later gets the setting title, a SettingsFragment and an empty icon.
+        // is kept and gets the setting title, a SettingsFragment and an empty icon.
         for (int i = 0; i < iconIdArray.length(); i++) {
-            int iconId = iconIdArray.getResourceId(i, 0);
-            if (isTabVisible(iconId)) {
-                icons.add(iconId);
-            }
+            int icon = iconIdArray.getResourceId(i, 0);
+            if (!isTabVisible(icon)) {
+                continue;
+            }
+            int title;
+            BaseListFragment fragment;
+            switch (icon) {
+                case R.drawable.tab_3d_selector:
+                    title = R.string.tab_3D;
+                    // The 3D, 4K and live fragments are also kept in fields so that other code
+                    // in the activity can reach them.
+                    ThreeDFragment tab3dFragment = new ThreeDFragment();
+                    fragment = tab3dFragment;
+                    this.tab3dFragment = tab3dFragment;
+                    break;
+                case R.drawable.tab_4k_selector:
+                    title = R.string.tab_4K;
+                    FourKFragment fourKFragment = new FourKFragment();
+                    fragment = fourKFragment;
+                    this.fourKFragment = fourKFragment;
+                    break;
+                case R.drawable.tab_clock_selector:
+                    title = R.string.tab_clock;
+                    fragment = new ClockFragment();
+                    break;
+                case R.drawable.tab_category_selector:
+                    title = R.string.tab_category;
+                    fragment = new CategoryFragment();
+                    break;
+                case R.drawable.tab_game_selector:
+                    // The game tab has its own title but, like any unlisted icon, a
+                    // SettingsFragment.
+                    title = R.string.tab_game;
+                    fragment = new SettingsFragment();
+                    break;
+                case R.drawable.tab_live_selector:
+                    title = R.string.tab_live;
+                    LightingFragment liveFragment = new LightingFragment();
+                    fragment = liveFragment;
+                    this.liveFragment = liveFragment;
+                    break;
+                default:
+                    // Any icon not listed here gets the setting title and a SettingsFragment.
+                    title = R.string.tab_setting;
+                    fragment = new SettingsFragment();
+            }
+            Bundle bundle = new Bundle();
+            // Every fragment receives is_vip_user set to false.
+            bundle.putBoolean("is_vip_user", false);
+            fragment.setArguments(bundle);
+            icons.add(icon);
+            titles.add(title);
+            fragments.add(fragment);
         }
         // The TypedArray goes back to its pool here and must not be read afterwards.
         iconIdArray.recycle();
-        ArrayList<Integer> titles = new ArrayList<>();
-        // isTabVisible is checked again in this loop and the next. It gives the same result as in
-        // the first loop unless GrayStatus.game_tab changes in between, so titles and fragments
-        // stay parallel to icons.
-        for (int icon : icons) {
-            if (isTabVisible(icon)) {
-                int title;
-                switch (icon) {
-                    case R.drawable.tab_3d_selector:
-                        title = R.string.tab_3D;
-                        break;
-                    case R.drawable.tab_4k_selector:
-                        title = R.string.tab_4K;
-                        break;
-                    case R.drawable.tab_clock_selector:
-                        title = R.string.tab_clock;
-                        break;
-                    case R.drawable.tab_category_selector:
-                        title = R.string.tab_category;
-                        break;
-                    case R.drawable.tab_game_selector:
-                        title = R.string.tab_game;
-                        break;
-                    case R.drawable.tab_live_selector:
-                        title = R.string.tab_live;
-                        break;
-                    default:
-                        // Any icon not listed here gets the setting title, in step with the
-                        // SettingsFragment default below.
-                        title = R.string.tab_setting;
-                }
-                titles.add(title);
-
-            }
-        }
-        ArrayList<BaseListFragment> fragments = new ArrayList<>();
-        for (int icon : icons) {
-            if (isTabVisible(icon)) {
-                BaseListFragment fragment;
-                switch (icon) {
-                    case R.drawable.tab_3d_selector:
-                        // The 3D, 4K and live fragments are also kept in fields so that other code
-                        // in the activity can reach them.
-                        ThreeDFragment tab3dFragment = new ThreeDFragment();
-                        fragment = tab3dFragment;
-                        this.tab3dFragment = tab3dFragment;
-                        break;
-                    case R.drawable.tab_clock_selector:
-                        fragment = new ClockFragment();
-                        break;
-                    case R.drawable.tab_category_selector:
-                        fragment = new CategoryFragment();
-                        break;
-                    case R.drawable.tab_4k_selector:
-                        FourKFragment fourKFragment = new FourKFragment();
-                        fragment = fourKFragment;
-                        this.fourKFragment = fourKFragment;
-                        break;
-                    case R.drawable.tab_live_selector:
-                        LightingFragment liveFragment = new LightingFragment();
-                        fragment = liveFragment;
-                        this.liveFragment = liveFragment;
-                        break;
-                    default:
-                        fragment = new SettingsFragment();
-                }
-                Bundle bundle = new Bundle();
-                // Every fragment receives is_vip_user set to false.
-                bundle.putBoolean("is_vip_user", false);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-        }
         this.fragments = fragments;
+        // Push requests name a tab by icon; onResume finds its page in this list.
+        tabIcons.clear();
+        tabIcons.addAll(icons);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
@@ -305,7 +300,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // pendingTab is set here and applied in the onResume that follows.
+        // pendingTabIcon is set here; the onResume that follows finds its page and applies it.
         handlePushIntent(intent);
         super.onNewIntent(intent);
     }
@@ -313,6 +308,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingTabIcon != 0) {
+            // The tab a push named is looked up among the tabs actually built. A tab that is
+            // hidden or absent gives -1 and leaves the pager where it is. The request is dropped
+            // either way, so it is tried only once.
+            int page = tabIcons.indexOf(pendingTabIcon);
+            if (page > -1) {
+                pendingTab = page;
+            }
+            pendingTabIcon = 0;
+        }
         if (pendingTab > -1) {
             // Passing false jumps to the page without a scroll animation. Resetting pendingTab to
             // -1 makes the jump happen only once.
